While an emulator is still syncing, its row in the selection sheet can be ticked like any other, and 全选 ticks it too, so the same app can be sent to it a second time. A syncing emulator should not be selectable: its check mark looks dimmed, tapping it does nothing, and 全选/取消 counts only the other rows. If a ticked emulator turns out to be syncing after a refresh, its tick goes away. A choice made with 全选 should also survive refreshes, as single ticks already do, since refreshes keep arriving while something syncs.

The sheet treats every record as pickable. The row's click listener sets `mSelect` and goes on to toggle the model without looking at `status`, and the select-all click copies every adapter model into `selectData`. A record with status 1 is one whose sync is still running, so ticking it can only lead to a second request for the same app on the same emulator. Whether the server tolerates that still has to be checked, but the sheet has no reason to offer it.

A second gap shows up as soon as syncing rows are left out. The comment on `mSelect` says that a refresh keeps `selectData` only while that flag is true, and the flag becomes true when a row is toggled. The select-all listener never sets it. While a record has status 1 the poll keeps running, so a selection made with 全选 is dropped at the next refresh. Choosing the idle emulators while another one syncs would therefore work row by row but not through the label. I want the select-all click to set `mSelect` as well, and the comment on the field has to say so.

I put the rule in one small predicate, `isSyncing`, which is true for status 1 only. A null status, a finished sync and a failed one all stay selectable, because sending the app again to an emulator after a failure is a sensible thing to do. On top of it, `selectableRecords` filters the adapter's models, and `isAllSelected` compares the size of `selectData` with the size of that filtered list. The label and the select-all click currently repeat the same long condition, and they must agree, so both should ask the same function.

An obvious alternative is to leave selection alone and filter the records when the request is built. That would show the user three ticks and silently send two, and a selection made only of syncing rows would leave the sure button enabled with nothing to send. Blocking the choice itself keeps the check marks, the label, the button and the request consistent, because all of them follow `selectData`.

Take three records A, B and C with statuses 1, null and 3. Under the present lines a tap on 全选 puts all three into `selectData`, the size check is 3 against 3, and the label reads 取消 with A included. Under the new lines the tap adds only B and C, the check is 2 against 2, and the label still reads 取消, but A is not part of the selection. When a later refresh reports A with status 2, there are three selectable records against two picks, so the label goes back to 全选 and A can be ticked.

The case where every record is syncing needs care. With two records both at status 1, the filtered list is empty and so is `selectData`, and a bare size comparison would give 0 equal to 0 and show 取消 with nothing picked. That is why `isAllSelected` also requires the count to be above zero. The label then reads 全选, and tapping it selects nothing.

A record can also start syncing after it has been ticked. The user sends a selection and toggles a row before the answer arrives, so `mSelect` is true again and the refresh keeps the old picks, including the ones that were just sent and now probably come back with status 1. After the new data is copied into `mnqList`, I remove every pick that matches a syncing record. I match on `deviceId` and `mnqId` instead of using `contains`, because the picked object comes from the previous response and may differ in `status`. If the record's equality covers that field, `contains` would miss exactly the picks I want to remove.

In the row itself, the guard sits ahead of the `runCatching` block and returns from the listener, so a tap on a syncing row neither toggles anything nor sets `mSelect`. To explain why the tap is ignored, the check mark is drawn at alpha 0.4. The alpha has to be assigned on every bind, with 1 for the other rows, since a recycled row would otherwise stay dimmed after being reused for an idle emulator.

Nothing changes for whoever opens the sheet. `EmulatorSyncRecordFragment` calls `jump` with the app model, the record list and its `childFragmentManager`, and that call keeps its meaning. The comment on `updateButtonState` does need new wording, because its example of three models with three selected no longer describes the rule once one of them is syncing.

A test should pin down the 1, null, 3 case for 全选, the label when all records are syncing, and a tap on a syncing row leaving `selectData` and `mSelect` untouched. It should also cover a refresh that turns one of two picks to status 1 and leaves only the other one, and a 全选 selection that is still there after a refresh with unchanged records.

@@ -93,8 +93,9 @@
      */
     var isInitAdapter = false
     /**
-     * True after the user toggles a row. While true, a refresh keeps selectData. The sure button
-     * resets it so the next refresh clears the selection.
+     * True after the user toggles a row or taps the select-all label. While true, a refresh keeps
+     * selectData, except for records that are syncing by then. The sure button resets it so the
+     * next refresh clears the selection.
      */
     var mSelect = false
     /**
@@ -213,6 +214,9 @@
                             syncList.remove(model)
                             binding.tvStatus.visibility = View.GONE
                         }
+                        // A syncing record cannot be picked, so its check mark is dimmed. The alpha
+                        // is set on every bind because rows are recycled.
+                        binding.selectImg.alpha = if (isSyncing(model)) 0.4f else 1f
                         //判断是否选中
                         if (selectData.contains(model)) {
                             binding.selectImg.setImageResource(R.drawable.selected)
@@ -222,6 +226,8 @@
                         // The listener is set again on every bind so it always captures the model
                         // currently shown in this row.
                         binding.itemLayout.setOnClickListener {
+                            // Sending the app again while it is still syncing makes no sense.
+                            if (isSyncing(model)) return@setOnClickListener
                             runCatching {
                                 mSelect = true
                                 if (selectData.contains(model)) {
@@ -296,9 +302,34 @@
 
 
     /**
+     * Status 1 means the sync is still running. Such a record cannot be selected until a refresh
+     * reports another status.
+     */
+    private fun isSyncing(model: MnqSyncAndRecord): Boolean {
+        return model.status == 1
+    }
+
+    /**
+     * The adapter's models without the syncing ones, which is what select-all picks.
+     */
+    private fun selectableRecords(): List<MnqSyncAndRecord> {
+        val models = mViewBind.rv.bindingAdapter.models as? List<MnqSyncAndRecord>
+        return models.orEmpty().filterNot { isSyncing(it) }
+    }
+
+    /**
+     * False when nothing is selectable, so a list of only syncing records does not count as
+     * fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val count = selectableRecords().size
+        return count > 0 && selectData.size == count
+    }
+
+    /**
      * Enables the sure button only when something is selected. Once the adapter is ready, the
-     * label reads "取消" when every model is selected and "全选" otherwise; for example, 3 models with
-     * 3 selected gives "取消".
+     * label reads "取消" when every selectable record is selected and "全选" otherwise; for example,
+     * 3 models of which 1 is syncing give "取消" with 2 selected.
      */
     internal fun updateButtonState() {
         runCatching {
@@ -312,7 +343,7 @@
             // Before the adapter exists its models may be unset, so only the button state is
             // updated.
             if (!isInitAdapter) return
-            if (mViewBind.rv.bindingAdapter.models != null && selectData.size == (mViewBind.rv.bindingAdapter.models as List<MnqSyncAndRecord>).size) {
+            if (isAllSelected()) {
                 mViewBind.tvSelect.text = "取消"
             } else {
                 mViewBind.tvSelect.text = "全选"
@@ -364,12 +395,14 @@
             mViewBind.tvSelect.setOnClickListener {
                 if (!isInitAdapter) return@setOnClickListener
                 runCatching {
+                    // Counts as a choice by the user, so the next refresh keeps it.
+                    mSelect = true
                     //清空或者添加
-                    if (mViewBind.rv.bindingAdapter.models != null && selectData.size == (mViewBind.rv.bindingAdapter.models as List<MnqSyncAndRecord>).size) {
+                    if (isAllSelected()) {
                         selectData.clear()
                     } else {
                         selectData.clear()
-                        selectData.addAll(mViewBind.rv.bindingAdapter.models as List<MnqSyncAndRecord>)
+                        selectData.addAll(selectableRecords())
                     }
                     // No direct updateButtonState call is needed here, because the rebind calls it
                     // from onBind.
@@ -472,6 +505,13 @@
                                 mnqList.clear()
                                 syncList.clear()
                                 mnqList.addAll(data)
+                                // Drops picks that are syncing by now. They are matched by id,
+                                // because the picked object comes from an earlier response.
+                                selectData.removeAll { picked ->
+                                    data.any { record ->
+                                        isSyncing(record) && record.deviceId == picked.deviceId && record.mnqId == picked.mnqId
+                                    }
+                                }
                                 // Any record with status 2 or higher seen before the first status
                                 // 1 stops the poll, and a status 1 ends the scan. Statuses [2,1]
                                 // stop and then restart the poll, [1,2] keep it running, and [2,2]
